The winged play button builds its layout measurer from the density of the first pass and never replaces it. If the density changes while the button stays on screen, the measurer and everything built from it keep the old value. The button should follow the current density, and everything cached from the measurer should follow with it. Passes where the density is unchanged must keep reusing what they hold. The repeated read, test and store sequences in renderWingedPlayButtonData should also become one shared form, so that what invalidates each cached value is easy to see.

renderWingedPlayButtonData reads the density with composer.j(t0_2.h) on every pass that runs its body, but it uses that value only once. The measurer is created by x1.p_2(density) inside a branch that runs only when the slot still reads as i0.l_2.a. After the first pass the slot holds a measurer, so every later density is read and then ignored. The comment in that branch says the same thing: the slot is never refilled once it holds a value.

The consequence spreads to two other cached values. The policy is an X4.E_2 built with the measurer, and the semantics lambda is an X4.G_2 built with it too. Both are rebuilt when composer.h(measurer) returns true, which is the right link to have. That link has nothing to react to, however, because the measurer instance never changes. The invalidation chain is complete except for its first step, where the density should invalidate the measurer.

Take a button first composed with a density of 2.0 whose next pass reads 3.0. Under the present lines, the first pass finds the slot empty and stores a measurer made from 2.0. On the second pass cachedMeasurer is that same object, the comparison with empty is false, and measurer still carries 2.0. The two h(measurer) checks then see the instance they saw before, so the policy and the semantics lambda presumably stay as they are as well.

With the measurer slot invalidated by composer.f(density), the second pass goes differently. The density check reports the change from 2.0 to 3.0, a new x1.p_2 is built from 3.0, and it replaces the old one in the slot. The two later h(measurer) checks now receive a different instance, so the policy and the semantics lambda are rebuilt around it. Nothing needs to be added to those two conditions, because they already express the right dependency.

The opposite example matters just as much. If two passes both read a density of 2.0, the check should return false on the second one and the slot already holds a measurer, so that measurer is returned untouched. This relies on composer.f returning true only when its argument differs from the value of the previous pass. I take that to be its behaviour, but it should be confirmed. If it returned true too often, the result would still be correct, but the measurer would be rebuilt needlessly.

A smaller fix is possible: add the density test to the measurer branch and leave the rest alone. I prefer to go further, because the gap is hard to notice in the present shape of the function. Eight cached values each spell out a read with K, a comparison with empty, a construction and a store with g0. Five of them have no invalidation condition beyond the empty slot, three are tied to the measurer or ought to follow the density, and the repetition hides which is which.

I therefore put the sequence into one private inline function, cachedSlot. It takes the composer, an invalid flag that defaults to false, and a lambda that creates the value. It reads the slot once and returns the content if the flag is false and the slot is not i0.l_2.a. Otherwise it runs the lambda, stores the result with g0 and returns it. At each call, the presence or absence of the second argument shows at once whether the value can be replaced later.

The order of composer calls is the part that needs the most care. The present code evaluates h(measurer) and d(257) before it reads the policy slot, and h(measurer) before the semantics slot. Kotlin evaluates arguments before the function body, so a check passed as invalid still runs ahead of K. K is also called even when invalid is true, exactly as the present lines do, because skipping that read would shift every read after it.

The density check adds one composer call to the sequence, immediately before the measurer is read. It runs on every pass that reaches this code, so the order is stable from one pass to the next. I write it directly as an argument and not behind a short-circuiting condition. The policy keeps its non-short-circuiting or between h(measurer) and d(257) for the same reason, and neither that line nor its comment has to change.

The layout scope, remeasure flag, constraint set and tracker should survive a density change. The scope is created with no arguments, the flag starts as false, the constraint set takes only the scope, and the tracker starts as Unit. None of these receives the density or the measurer. Recreating them would discard state that the content has probably already written into them. The onHelpersChanged lambda captures only the flag and the constraint set, so it also stays valid as it is.

One point remains to be checked outside this function: whether the constraint set keeps anything internally that was computed at an earlier density. It is not given a density when it is built, so I expect a new measurer to be enough. I do not want to reset it on a guess, because replacing it would also mean replacing the policy and the onHelpersChanged lambda that hold it, and that would go beyond the need described here.

cachedSlot returns Any? and leaves the casts where they are, on the lines that assign measurer, layoutScope, remeasureRequested and the others. A generic version would need an unchecked cast inside the function, and several constructions here are deliberately viewed through another type, such as X4.E_2 as S0.S_2. Keeping the casts at the point of use preserves the types that the rest of the function works with. Being inline, the function also adds no lambda allocation on passes that reuse their slots.

The comments have to follow the behaviour. The remark that only the density of the first pass is used becomes false, so I replace it with one that says when the measurer is rebuilt and what follows from that. The fixed order of the slots is still a real constraint, so it stays documented beside the first slot, and cachedSlot states it as a rule for its callers. The header comment mentions the slots too, and it gains the fact that a density change replaces the measurer.

A test should compose the button, change the density provided through t0_2.h, and check that the size after the change matches that of a button composed fresh at the new density. A second case should recompose with an equal density and check that the measurer, policy and semantics lambda are the same instances as before. A third should change the density twice, from 2.0 to 3.0 and back to 2.0, because that pins down that the comparison is with the previous pass and not with the first one. No signature changes, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Renders the winged play button. renderWingedPlayButtonData lays out the whole control, and
  * renderWingedPlayButton draws one side wing; WingedPlayButtonBody calls it once per wing.
  * renderWingedPlayButtonData keeps a measurer, layout scope, remeasure flag, constraint set,
- * tracker and measure policy in composer slots, then emits o0_2.a with WingedPlayButtonBody as
+ * tracker and measure policy in composer slots through cachedSlot. A changed density replaces the
+ * measurer, and with it the measure policy and the semantics lambda; the other slots keep their
+ * first value. The function then emits o0_2.a with WingedPlayButtonBody as
  * content. renderWingedPlayButton chooses corners, padding and gradient by alignment and passes
  * them to f0.K_2.a with WingedPlayButtonContent. Both functions skip their body when N returns
  * false, and both end by giving composer.r()'s result a lambda built from their own arguments.
@@ -27,6 +29,27 @@
 /* Size of the centre button */
 @JvmField
 val buttonHeight = 60f
+
+/*
+ * Returns the value held by the composer's next slot, creating and storing it first when needed.
+ * create runs when the slot still reads as i0.l_2.a or when invalid is true. Every call reads one
+ * slot, even when invalid is true, so the calls must run in the same order on every pass and must
+ * not sit behind a condition that can differ between passes. The checks passed as invalid are
+ * evaluated before the slot is read.
+ */
+private inline fun cachedSlot(
+    composer: i0.p_2,
+    invalid: Boolean = false,
+    create: () -> Any,
+): Any? {
+    val cached = composer.K()
+    if (!invalid && cached !== i0.l_2.a) {
+        return cached
+    }
+    val created = create()
+    composer.g0(created)
+    return created
+}
 
 internal fun renderWingedPlayButton(
     iconData: IconButtonData?,
@@ -119,69 +142,56 @@
         composer.V(212064437)
         composer.p(false)
         val density = composer.j(t0_2.h) as r1.c_2
-        val empty: S_2 = i0.l_2.a
-        // Each K/g0 pair fills its slot only when K reads empty. The pairs run in this fixed order
-        // on every pass, and later values are built from earlier ones: the constraint set from
-        // layoutScope, and the policy from four of the cached values.
-        var cachedMeasurer = composer.K()
-        if (cachedMeasurer === empty) {
-            // Only the density of the first pass is used, because this slot is never refilled once
-            // it holds a value.
-            cachedMeasurer = x1.p_2(density)
-            composer.g0(cachedMeasurer)
+        // The cachedSlot calls run in this fixed order on every pass, and later values are built
+        // from earlier ones: the constraint set from layoutScope, and the policy from four of the
+        // cached values. A call without a second argument keeps its first value for good.
+        //
+        // The measurer is built for one density, so it is replaced when f(density) returns true.
+        // The h(measurer) checks below then see a new instance, which rebuilds the policy and the
+        // semantics lambda as well.
+        val cachedMeasurer = cachedSlot(composer, composer.f(density)) {
+            x1.p_2(density)
         }
         val measurer = cachedMeasurer as x1.p_2
-        var cachedScope = composer.K()
-        if (cachedScope === empty) {
-            cachedScope = x1.j()
-            composer.g0(cachedScope)
+        // The scope, remeasure flag, constraint set and tracker take neither the density nor the
+        // measurer, so they outlive a density change.
+        val cachedScope = cachedSlot(composer) {
+            x1.j()
         }
         val layoutScope = cachedScope as x1.j
-        var cachedRemeasure = composer.K()
-        if (cachedRemeasure === empty) {
-            cachedRemeasure = androidx.compose.runtime.d_2.i(false)
-            composer.g0(cachedRemeasure)
+        val cachedRemeasure = cachedSlot(composer) {
+            androidx.compose.runtime.d_2.i(false)
         }
         val remeasureRequested = cachedRemeasure as X_2
-        var cachedConstraintSet = composer.K()
-        if (cachedConstraintSet === empty) {
-            cachedConstraintSet = x1.l_2(layoutScope)
-            composer.g0(cachedConstraintSet)
+        val cachedConstraintSet = cachedSlot(composer) {
+            x1.l_2(layoutScope)
         }
         val constraintSet = cachedConstraintSet as x1.l_2
-        var cachedTracker = composer.K()
-        if (cachedTracker === empty) {
-            // WingedPlayButtonBody writes Unit into this tracker on each pass it does not skip,
-            // and X4.E_2 receives the same tracker.
-            cachedTracker = androidx.compose.runtime.d_2.h(Unit, S_2.c)
-            composer.g0(cachedTracker)
+        // WingedPlayButtonBody writes Unit into this tracker on each pass it does not skip, and
+        // X4.E_2 receives the same tracker.
+        val cachedTracker = cachedSlot(composer) {
+            androidx.compose.runtime.d_2.h(Unit, S_2.c)
         }
         val contentTracker = cachedTracker as X_2
         // Uses or rather than || so that d(257) is called even when h(measurer) already returned
         // true.
         val policyInvalid = composer.h(measurer) or composer.d(257)
-        var cachedPolicy = composer.K()
-        if (policyInvalid || cachedPolicy === empty) {
-            val policy = X4.E_2(contentTracker, measurer, constraintSet, remeasureRequested, 3)
-            composer.g0(policy)
-            cachedPolicy = policy
+        val cachedPolicy = cachedSlot(composer, policyInvalid) {
+            X4.E_2(contentTracker, measurer, constraintSet, remeasureRequested, 3)
         }
         val measurePolicy = cachedPolicy as S0.S_2
-        var cachedOnHelpersChanged = composer.K()
-        if (cachedOnHelpersChanged === empty) {
-            // Built once; WingedPlayButtonBody receives it as onClick and passes it to i0.b_2.h
-            // when constraintSet.b changes during its composition.
-            cachedOnHelpersChanged = X4.F_2(remeasureRequested, constraintSet, 3)
-            composer.g0(cachedOnHelpersChanged)
+        // Built once, since it captures only values that are never replaced; WingedPlayButtonBody
+        // receives it as onClick and passes it to i0.b_2.h when constraintSet.b changes during its
+        // composition.
+        val cachedOnHelpersChanged = cachedSlot(composer) {
+            X4.F_2(remeasureRequested, constraintSet, 3)
         }
         val onHelpersChanged = cachedOnHelpersChanged as () -> Unit
         val measurerChanged = composer.h(measurer)
-        var cachedSemantics = composer.K()
         // Rebuilt whenever h(measurer) returns true, so the semantics lambda follows the current
-        // measurer.
-        if (measurerChanged || cachedSemantics === empty) {
-            cachedSemantics = X4.G_2(measurer, 3)
-            composer.g0(cachedSemantics)
+        // measurer, including one that was replaced for a new density.
+        val cachedSemantics = cachedSlot(composer, measurerChanged) {
+            X4.G_2(measurer, 3)
         }
         o0_2.a(
             c1.l_2.a(modifier, false, cachedSemantics as Function1<*, *>),
